The change-phone screen does not keep track of which number a verification code was sent to. Someone who mistypes the number has to sit out the whole countdown before requesting a code for the right one, and a code sent to one number can be submitted with another.

Make the wait apply only to the number that received the code, so a different complete number can be requested straight away. Refuse to submit a number other than that one, and say where the code went. This should survive fragment recreation. If no code was requested here, submitting works as today.

The code request reads the number from `loginNameInput` at the moment of sending and then forgets it. On success it shows a toast and starts a countdown, and nothing in the fragment records which number the code belongs to. The fragment only knows that some code was sent recently.

That has two consequences. The first is in the countdown: every tick sets `codeBtn` to disabled and shows the remaining seconds, whatever the phone input contains by then. The second is in the submission: `bindPhone` receives the code and the current number, and nothing compares that number with the one the code was requested for.

Take a user who enters 13800000001, gets a code sent, and then notices the number should be 13800000002. With 42 seconds left, the present tick sets the button text to "42s" and keeps it disabled, although no code has been requested for 13800000002. If the user types some code and confirms, the pair goes to the server, which probably rejects it, and the user has no hint about the cause.

The root of both is the same missing fact, so I add one field, `codePhone`, holding the number of the last successful code request. I set it inside `onSuccess`, from a local `phone` that is read once and also passed to the request. That way the recorded number is the one that was really sent, even if the input changes while the request is running. A failed request leaves the previous number and its countdown in place, which is right because the earlier code is still the latest one delivered.

For the button, the obvious route would be a text listener on the phone input. I prefer to let the tick decide, because the tick already repaints the button and `nonSeparatorText` is already how this fragment reads the number. `loginNameInput` appears to be a custom view that formats its text, so a listener could fire on its own separator changes. The cost is that the button reacts on the next tick rather than on the keystroke, which seems acceptable.

On each tick I ask whether another complete number is entered. It must differ from `codePhone` and also pass `RegexUtils.isMobileExact`. Without the second condition, deleting a single digit would open the button, and a tap would only produce the login tip. In the example, the tick at 42 now sees 13800000002, shows "获取验证码" and enables the button. With 13800000001 still entered, the same tick shows "42s" and disables it, exactly as before.

I considered cancelling the countdown as soon as a different number shows up. That would lose the wait for the first number: typing 13800000002 and then going back to 13800000001 would allow an immediate repeat request. Keeping the job running means the next tick restores the remaining seconds once the first number is back.

Between two ticks there is a short gap in which the button is still enabled although the first number has just been retyped. The click handler therefore also checks whether the countdown is active for the entered number, and does nothing in that case. The next tick then disables the button, so I see no need for a message there.

When the second request succeeds, the first countdown may still be running, and two jobs would then both write to the button. I cancel the old job before starting the new one. I still have to check whether `countDownCoroutines` calls `onFinish` on cancellation. If it does, the late callback could show the button as available for a moment, but the next tick corrects it and the click check blocks a repeat request meanwhile. Requesting for a second number does end the wait for the first, which I accept because only the latest number is tracked.

On submission, I compare the entered number with `codePhone` just before the `bindPhone` call, after the existing early returns, so those tips keep their precedence. If the numbers differ, the user sees a toast naming the number that received the code and asking for a new code for the current number. I show that number in full, since a mistyped digit in the middle would be hidden by masking. The advice can be followed at once, because the running countdown opens the button for the other number.

If `codePhone` is null, the comparison is skipped. Someone may request a code, leave the screen, and return with a fresh fragment while the code is still good. The fragment cannot know where that code went, so it passes the values on as it does now and leaves the decision to the server.

Recreation needs care, because text fields normally restore their contents while a plain property is lost. I save `codePhone` in `onSaveInstanceState` and read it back in `initView`. An existing value wins over the bundle, so a fragment whose view is merely rebuilt keeps its current number. The countdown itself is not saved: `onDestroyView` cancels it, so only the submission check carries over.

The available look of the button now occurs in more than one situation, so I move the two looks into `showCodeButton` and `showCodeWait`. The waiting variant takes the finished text rather than the tick value, which keeps it independent of the numeric type the countdown delivers. The new toast is a literal in the fragment, in line with the existing "获取验证码" text. `SettingsTest` obtains this page through `act.page<ModifyPhoneFragment>()`, and that keeps working because the fragment needs no arguments.

A test should request a code for 13800000001, enter 13800000002 and check that the button is enabled after the next tick, then restore the first number and check that it is disabled again. It should also check that confirming 13800000002 never reaches `bindPhone`, that confirming 13800000001 does, and that both results hold after the fragment is recreated. A last case should submit without any prior request and expect the call to go through.

@@ -2,9 +2,11 @@
  * Lets the user change the account's phone number by requesting a verification code for a new
  * number and then submitting that number with the code. The phone input is checked with
  * RegexUtils.isMobileExact both before a code is sent and before the change is submitted. A
- * successful code request starts a countdown that keeps the code button disabled until it
- * finishes. The countdown Job is kept in a field so the view teardown can cancel it. A successful
- * change shows the server message and navigates back.
+ * successful code request remembers the number it was made for and starts a countdown. The code
+ * button stays disabled until the countdown finishes, unless another complete number is entered,
+ * for which a code may be requested right away. A number other than the one the code was sent to
+ * is not submitted. The countdown Job is kept in a field so the view teardown can cancel it. A
+ * successful change shows the server message and navigates back.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
@@ -40,6 +42,16 @@
     //计时器
     private var countDownJob: Job? = null
 
+    /**
+     * The number the last code was sent to, or null while no code has been requested from this
+     * screen.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
     private val verifyCodeViewModel by viewModels<VerifyCodeViewModel>()
     private val accountSafeViewModel by viewModels<AccountSafeViewModel>()
 
@@ -53,6 +65,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A value already held is newer than the saved one, e.g. when only the view is rebuilt.
+        codePhone = codePhone ?: savedInstanceState?.getString(KEY_CODE_PHONE)
+
         binding.titleLayout.btnBack.fastClick {
             back()
 
@@ -66,7 +81,8 @@
             // number, showing the login tip instead.
             if (!RegexUtils.isMobileExact( binding.loginNameInput.nonSeparatorText)){
                 resources.getString(R.string.login_tip).showToast()
-            }else{
+            }else if (!isCountingDownForInput()){
+                // The button may still be enabled for a moment after the first number is retyped.
                 sendCodeReq()
             }
 
@@ -75,24 +91,29 @@
 
     /**
      * Requests a change-phone captcha for the entered number while a dialog is shown; failures
-     * toast the returned code and message.
+     * toast the returned code and message. Only a successful request replaces the remembered
+     * number and its countdown.
      */
     private fun sendCodeReq() {
         scopeWithDialog {
-            verifyCodeViewModel.sendChangePhoneNumberCaptcha(binding.loginNameInput.nonSeparatorText)
+            val phone = binding.loginNameInput.nonSeparatorText
+            verifyCodeViewModel.sendChangePhoneNumberCaptcha(phone)
                 .asChain()
                 .onSuccess {
                     resources.getString(R.string.send_code_success).showToast()
+                    codePhone = phone
+                    // The countdown of a previous number may still be running.
+                    countDownJob?.cancel()
                     //验证码
                     countDownJob = verifyCodeViewModel.countDownCoroutines(
                         onTick = { time ->
-                            binding.codeBtn.text = "${time}s"
-                            binding.codeBtn.isEnabled = false
-                            binding.codeBtn.setTextColor(ColorUtils.getColor(R.color.color_999999))
+                            if (isOtherPhoneEntered()) {
+                                showCodeButton()
+                            } else {
+                                showCodeWait("${time}s")
+                            }
                         }, onFinish = {
-                            binding.codeBtn.text = "获取验证码"
-                            binding.codeBtn.isEnabled = true
-                            binding.codeBtn.setTextColor(ColorUtils.getColor(R.color.color_ba944e))
+                            showCodeButton()
                         }
                     )
 
@@ -115,6 +136,14 @@
         }
         if (binding.etLoginCode.text.toString().isEmpty()) {
             resources.getString(R.string.code_input_tip).showToast()
+            return
+        }
+
+        // Without a remembered number the code may come from an earlier visit to this screen, so
+        // the server decides.
+        val sentPhone = codePhone
+        if (sentPhone != null && sentPhone != binding.loginNameInput.nonSeparatorText) {
+            "验证码已发送至${sentPhone}，请为当前号码重新获取验证码".showToast()
             return
         }
 
@@ -134,6 +163,37 @@
         }
     }
 
+    /**
+     * True when the input holds a complete mobile number other than the one the code was sent to.
+     */
+    private fun isOtherPhoneEntered(): Boolean {
+        val phone = binding.loginNameInput.nonSeparatorText
+        return phone != codePhone && RegexUtils.isMobileExact(phone)
+    }
+
+    /**
+     * True while the countdown runs and the input holds the number it was started for.
+     */
+    private fun isCountingDownForInput(): Boolean =
+        countDownJob?.isActive == true && binding.loginNameInput.nonSeparatorText == codePhone
+
+    private fun showCodeButton() {
+        binding.codeBtn.text = "获取验证码"
+        binding.codeBtn.isEnabled = true
+        binding.codeBtn.setTextColor(ColorUtils.getColor(R.color.color_ba944e))
+    }
+
+    private fun showCodeWait(remaining: String) {
+        binding.codeBtn.text = remaining
+        binding.codeBtn.isEnabled = false
+        binding.codeBtn.setTextColor(ColorUtils.getColor(R.color.color_999999))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun onDestroyView() {
         // Cancelling before super stops countdown callbacks from touching views that are being
         // torn down.
